The school picker can report a school the user never chose. After a row is tapped, the adapter remembers only its position, while the screen shows the selection through each item's checked flag. If the list the adapter was given is later changed in place (a new search, a reload, items removed), the stored position stays put. Asking for the school code can then return another school's code or crash with an out-of-range position. An item that arrives already checked is highlighted but never reported. The reported code should always belong to the row that is highlighted.

Right now a selection is tracked in two places. When a row is tapped, the click handler clears every bean's checked flag, sets the flag on the tapped bean and stores the row's position in the private field `index`. It then calls `notifyDataSetChanged()` and passes the name on. `getView` draws the highlight from the beans' `isHasCheck()` flags. `getSchoolCode`, however, ignores the flags and returns `schoolListItemBeanList.get(index).getSchoolCode()` whenever `index` is not -1. The comment on the assignment says this out loud: the selection is stored as a position into the list, not as the item itself.

The adapter keeps a reference to the caller's list rather than a copy. Nothing resets `index` when that list changes. The usual way to refresh such an adapter is probably to clear and refill the same list and call `notifyDataSetChanged()`. When that happens, the flags come from the new beans, so the highlight follows the data, but `index` still points at an old slot. The two records drift apart, and `getSchoolCode` trusts the one the user cannot see.

A concrete case: the list holds five schools and the user taps position 3, so `index` becomes 3. The caller then replaces the contents with two search results whose flags are false and redraws. No row is highlighted, but `getSchoolCode()` calls `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the reload brings five different schools instead, no row is highlighted and the call quietly returns the code of whatever new school sits at position 3. That is worse, because it submits a school the user never picked.

The opposite drift also happens. If the beans arrive with one flag already set, for example because the caller marks a previously chosen school, `getView` highlights that row. But `index` is still -1, so `getSchoolCode()` returns an empty string for a selection that is plainly on screen.

The cure is one source of truth. The checked flag already decides what the user sees, and the click handler already keeps it single-choice by clearing all flags before setting one. So I drop the `index` field and have `getSchoolCode` look for the checked item at the moment it is asked. A small private helper walks the list up to `getCount()` and returns the first position whose bean reports `isHasCheck()`, or a named `NO_SELECTION` value of -1 when none does. `getSchoolCode` keeps its current shape: it returns an empty string when there is no selection and the bean's code otherwise.

One alternative the code suggests is to keep `index` but reset it whenever the data changes, for instance by overriding `notifyDataSetChanged`. That only works if every caller notifies before asking for the code. It also does nothing for pre-checked beans, and a blanket reset would throw away a selection that is still valid after the list is reordered. Another is to store the selected bean instead of its position. That stops the crash, but it can still return a bean that is no longer in the list and is not highlighted, and it still ignores pre-checked beans. Reading the flag avoids both problems. The code reported is always the one drawn.

Cost is not a concern. The lookup is a linear pass over a school list and runs only when the caller asks for the code, presumably once on submit. Using `getCount()` as the bound also covers a null list: it yields zero, so the helper returns `NO_SELECTION` and the method returns an empty string, as it does today when nothing was tapped.

If several beans arrive checked, which the click handler never produces, the first one in list order wins. That is a deterministic choice, and it goes away after the first tap because the handler clears all flags. Tapping the already checked row behaves as before: it clears and sets the same flag, so the result is unchanged.

The click handler itself barely changes. It still clears the flags, checks the tapped bean, redraws and reports the name. It just no longer writes a position. Its comments need correcting. The one about storing a position goes away, and the note on the listener says a null or empty name is not reported "though the row is still checked and index is still set". That should now say only that the row stays checked, which still means `getSchoolCode` returns that row's code, the same outcome as before.

Three other comments describe the old model and have to be mended. The class header says the tapped position is remembered and that `getSchoolCode` reads "the remembered row". The field's doc comment disappears with the field. The doc on `getSchoolCode` speaks of the last tapped row. Its example still holds: tapping position 3 and asking at once returns item 3's code, because that bean is the only checked one. I extend the example to say what happens after a reload.

For callers, `getSchoolCode()` keeps its name, signature and empty-string result for "nothing selected". The listener interface and setter are untouched. What changes is visible only in the cases above. After the list changes underneath a selection, the call returns an empty string, or the code of the still-checked bean at its new position, instead of crashing or naming a stranger. A bean that arrives checked is now reported.

A test should pin these down. Build the adapter on a mutable list of five beans, simulate a tap on row 3 and assert that the code is bean 3's. Then replace the list contents with two unchecked beans and assert that the result is an empty string rather than an exception. Refill the list with five fresh unchecked beans and assert an empty string again, not the new bean 3's code. Create an adapter whose bean at position 1 is already checked and assert that its code comes back without any tap. Finally, move the tapped bean to another position and check that its code is still returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of schools. Tapping a row clears every item's checked flag, checks
- * the tapped one, remembers its position and redraws the list. The selected name then goes to an
- * optional OnSchoolSelectListener, and getSchoolCode later reads the code of the remembered row.
+ * the tapped one and redraws the list. The selected name then goes to an optional
+ * OnSchoolSelectListener, and getSchoolCode later reads the code of the item whose checked flag is
+ * set, so the reported code always matches the highlighted row, even after the list has changed.
  */
 package com.zalralio.login.adapter;
 
@@ -31,9 +32,10 @@
     private List<SchoolListItemBean> schoolListItemBeanList;
 
     /**
-     * Position of the last tapped row, or -1 until a row is tapped; getSchoolCode depends on it.
+     * Returned by findCheckedPosition when no item in the list has its checked flag set.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+
     public SchoolListAdapter(Context context, List<SchoolListItemBean> schoolListItemBeanList) {
         this.context = context;
         this.schoolListItemBeanList = schoolListItemBeanList;
@@ -89,13 +91,12 @@
                 }
                 schoolListItemBeanList.get(position).setHasCheck(true);
 
-                // Stored as a position into the list, not as the item itself.
-                index = position;
-
+                // The checked flag is the only record of the selection; getSchoolCode reads it
+                // back, so no separate position has to be kept in step with the list.
                 notifyDataSetChanged();
 
                 // The listener is optional. A null or empty name is not reported, though the row
-                // is still checked and index is still set.
+                // is still checked, so getSchoolCode still returns its code.
                 if (onSchoolSelectListener != null) {
                     String schoolName = schoolListItemBeanList.get(position).getSchoolName();
 
@@ -133,15 +134,32 @@
     }
 
     /**
-     * Returns the code of the last tapped row, or an empty string if no row has been tapped yet;
-     * for example, after tapping position 3 it returns item 3's code.
+     * Returns the code of the item that is currently checked, or an empty string if no item is
+     * checked; for example, after tapping position 3 it returns item 3's code, and if the list is
+     * then refilled with unchecked items it returns an empty string instead of another item's code.
      */
     public String getSchoolCode() {
-        if (index == -1);
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == NO_SELECTION);
         else {
-            return schoolListItemBeanList.get(index).getSchoolCode();
+            return schoolListItemBeanList.get(checkedPosition).getSchoolCode();
         }
         return "";
     }
 
+    /**
+     * Returns the position of the first item whose checked flag is set, or NO_SELECTION if none
+     * is. The flags are read afresh on every call, so a list that was cleared, refilled or
+     * reordered since the last tap can never lead to a stale or out-of-range position.
+     */
+    private int findCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (schoolListItemBeanList.get(i).isHasCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
